Several AccessEnabler callbacks and one outgoing call assume perfectly formed input and crash otherwise. A null provider in selectedProvider, a null list in preauthorizedResources or displayProviderDialog, or a null array passed to CheckPreauthorizedResources all throw NullPointerException on the callback thread. Null entries and null fields are passed straight into native code, which probably cannot cope with a null Java string.

The proxy should accept these inputs. It should drop entries that cannot be used, substitute empty or fallback strings for missing fields, and report "no provider" cleanly instead of crashing. Well-formed input must behave exactly as it does now.

Everything in this proxy that moves provider or resource lists between Java and native code assumes the data is complete. preauthorizedResources calls resources.toArray on whatever it receives, and its own comment admits that a null list throws. displayProviderDialog sizes an array from mvpds.size() and reads each entry with mvpds.get(i).getId(), so a null list or a null element throws. selectedProvider dereferences mvpd right away. On the way out, CheckPreauthorizedResources wraps the caller's array with Arrays.asList, which throws on a null array and forwards null or empty IDs to the library unchanged.

The crashes are one half of the problem. The other half is quieter. The native methods take String arrays, an array of the inner Mvpd objects and plain Strings. A null element in the resource array, or a null sImageURL or sDisplayName field, reaches native code as a null jstring. Native code that reads such a string without checking it probably fails far harder than a Java exception would, and in a way that is much harder to trace back. These values come from a remote service through a third-party library, so an entry without a logo or a display name is not far-fetched.

selectedProvider is the most likely case to trip in practice. The callback probably delivers a null provider when nothing is selected, for instance after a logout or before the viewer picks one. Today that throws inside the callback. I want it to tell native code "no provider" in a form it can handle: three empty strings. When a provider is present, its fields go through a small helper that maps null to an empty string.

For preauthorizedResources I build a new list that keeps only the non-null IDs, then pass that list as an array. A null list becomes an empty array, which matches the present behaviour for an empty list, so native code already knows how to handle it. I keep empty strings in this direction because the IDs come from the service, and filtering them would mean second-guessing it. Null is the only value that is dangerous across the JNI boundary.

displayProviderDialog gets the same treatment. I collect Mvpd objects into an ArrayList, skip null entries and skip entries whose ID is null or empty, then convert the result to the Mvpd [] myMvpds array. Keeping that variable name and type means the native call after the loop stays as it is. An entry without an ID is dropped rather than padded, because passing it back through SetSelectedProvider could never select anything. A missing logo becomes an empty string. A missing display name falls back to the provider ID, so a picker built from this list still shows a label and never a blank row.

In the outgoing direction, CheckPreauthorizedResources builds its ArrayList by hand. It treats a null array as empty and drops null or empty IDs, because those are not resource IDs the library can check. I don't try to short-circuit the call when nothing usable remains. The answer should still arrive through the library's preauthorizedResources callback, and answering from Java at that point would call native code re-entrantly from inside a native-initiated call. Arrays is no longer used there, but the import is harmless and I leave it alone.

I considered one broader approach: wrapping each callback body in a try/catch and logging. That would hide the NullPointerException, but the callback would still deliver nothing, and native code would wait for a provider list or resource answer that never comes. Normalising the data keeps every callback delivering a result, which is what the native side depends on. Checking for null in native code instead would spread the same logic across every JNI entry point, while the Java side already holds the values and can fix them in one place.

Here is a concrete example. Suppose the library calls preauthorizedResources with a list holding "a", null, "b". Today native code receives a three-element array with a null in position 1. Afterwards it receives the two-element array "a", "b". With the well-formed list "a", "b", both versions pass exactly "a", "b", so current callers see no difference. A null list throws NullPointerException today and afterwards yields an empty array.

A second example is selectedProvider. Called with null, it throws today. Afterwards nativeSelectedProvider receives "", "", "". Now take a provider whose ID is "p1", whose logo URL is null and whose display name is "Name". Today native code receives "p1", null, "Name". Afterwards it receives "p1", "", "Name". The same provider in displayProviderDialog would reach native code as an Mvpd with sImageURL "" instead of null. If its display name were also null, sDisplayName would be "p1".

Some comments need updating so they stay true. The comment in preauthorizedResources about a null list throwing is replaced by one describing the filtering. The comment on the inner Mvpd class gains a sentence promising that its fields are never null, since native code may now rely on that. I also place the null-to-empty helper near the other private helpers instead of inside a callback, so selectedProvider and displayProviderDialog share it. The thread behaviour described in the comment at the top of displayProviderDialog does not change: both callbacks still call native code directly.

The edge cases I have to keep straight are these. An empty list still produces an empty array. A list made entirely of null entries also produces an empty array. A provider list in which every entry lacks an ID produces an empty provider array rather than an exception. The order of the surviving entries is preserved, because I iterate in list order and only skip. None of the names JNI binds to change: the native method signatures, the Mvpd class and its field names all stay the same.

Tests should check that preauthorizedResources with "a", "b" still reports exactly "a", "b", and that a list with a null in the middle reports only the non-null IDs in order. A null list should report an empty array. selectedProvider(null) should reach native code with three empty strings instead of throwing. A provider list that mixes a null element, an entry without an ID and an entry with a null name should yield a single Mvpd whose display name equals its ID. CheckPreauthorizedResources with a null array should hand the library an empty list.

@@ -105,7 +105,20 @@
 	}
 	
 	private void CheckPreauthorizedResources(String [] sResources)
-	{mAccessEnabler.checkPreauthorizedResources(new ArrayList<String>(Arrays.asList(sResources)));}
+	{
+		// A null array is treated as empty, and null or empty IDs are not resource IDs the
+		// library can check, so only usable IDs are passed on, in their original order.
+		ArrayList<String> resources = new ArrayList<String>();
+		if (sResources != null)
+		{
+			for (String sResource : sResources)
+			{
+				if (sResource != null && sResource.length() > 0)
+					resources.add(sResource);
+			}
+		}
+		mAccessEnabler.checkPreauthorizedResources(resources);
+	}
 	
 	
 	private void GetAuthentication()
@@ -126,6 +139,13 @@
 	
 	private void Logout()
 	{mAccessEnabler.logout();}
+	
+	/**
+	 * Native code receives these strings as jstrings, so a missing value is passed as an
+	 * empty string rather than null.
+	 */
+	private static String nonNull(String s)
+	{return s == null ? "" : s;}
 	
 	/**** Implementation of AccessEnabler callbacks *****/
 	/**
@@ -138,8 +158,18 @@
 	@Override
 	public void preauthorizedResources(ArrayList<String> resources) 
 	{
-		// A null list throws here. An empty list passes an empty array.
-		nativePreauthorizedResources(resources.toArray(new String[resources.size()]));
+		// A null or empty list passes an empty array. Null entries are skipped, so native code
+		// only ever receives non-null resource IDs, in the order the library gave them.
+		ArrayList<String> validResources = new ArrayList<String>();
+		if (resources != null)
+		{
+			for (String sResource : resources)
+			{
+				if (sResource != null)
+					validResources.add(sResource);
+			}
+		}
+		nativePreauthorizedResources(validResources.toArray(new String[validResources.size()]));
 	}
 
 	@Override
@@ -148,14 +178,24 @@
 		
 		// Unlike the token and status callbacks, this one and selectedProvider call native code
 		// directly on the callback thread, not through the engine queue.
-		Mvpd [] myMvpds = new Mvpd[mvpds.size()];
-		for(int i=0;i<mvpds.size();++i)
-		{
-			myMvpds[i] = new Mvpd();
-			myMvpds[i].sProviderID = mvpds.get(i).getId();
-			myMvpds[i].sImageURL = mvpds.get(i).getLogoUrl();
-			myMvpds[i].sDisplayName = mvpds.get(i).getDisplayName(); 
-		}
+		// A null list gives an empty array. Entries without an ID could never be selected, so
+		// they are left out; a missing logo becomes empty and a missing name falls back to the ID.
+		ArrayList<Mvpd> providers = new ArrayList<Mvpd>();
+		if (mvpds != null)
+		{
+			for (com.adobe.adobepass.accessenabler.models.Mvpd mvpd : mvpds)
+			{
+				if (mvpd == null || mvpd.getId() == null || mvpd.getId().length() == 0)
+					continue;
+				Mvpd myMvpd = new Mvpd();
+				myMvpd.sProviderID = mvpd.getId();
+				myMvpd.sImageURL = nonNull(mvpd.getLogoUrl());
+				String sName = mvpd.getDisplayName();
+				myMvpd.sDisplayName = (sName == null || sName.length() == 0) ? mvpd.getId() : sName;
+				providers.add(myMvpd);
+			}
+		}
+		Mvpd [] myMvpds = providers.toArray(new Mvpd[providers.size()]);
 	
 		//call into native
 		nativeDisplayProviders(myMvpds);
@@ -164,7 +204,14 @@
 	@Override
 	public void selectedProvider(com.adobe.adobepass.accessenabler.models.Mvpd mvpd) 
 	{
-		nativeSelectedProvider(mvpd.getId(), mvpd.getLogoUrl(), mvpd.getDisplayName());
+		// A null provider means none is selected. Native code then gets empty strings, and any
+		// missing field of a real provider is passed as an empty string too.
+		if (mvpd == null)
+		{
+			nativeSelectedProvider("", "", "");
+			return;
+		}
+		nativeSelectedProvider(nonNull(mvpd.getId()), nonNull(mvpd.getLogoUrl()), nonNull(mvpd.getDisplayName()));
 	}
 
 	@Override
@@ -290,6 +337,7 @@
 	
 	/**
 	 * Instances are handed to native code, so native code may depend on these field names.
+	 * The fields are never null: entries without an ID are dropped before they get here.
 	 */
 	private class Mvpd
 	{
